When a lyric line wraps onto several rows, the selection in the lyric view works row by row. A user can end up with only half of a line marked as selected, and the selected start and end times then cut into the middle of that line. Screens that want to pick complete lyric lines have no way to ask for it. Add an option on the view, off by default, that makes any line touched by the selection count as selected in full, both when drawn and in the reported times. Switching it off should bring the row-by-row selection back.

The selection is held as two flat row numbers, `selectedStartIndex` and `selectedEndIndex`, and a lyric line can own more than one row. In `onDraw` a row is selected when `curIndex` lies between those two numbers, both inclusive, and nothing in that test knows which line the row belongs to. A line of two rows can therefore be selected for one row and unselected for the other.

The times follow the same rows. `getSelectedStartTime` takes the `startTime` of the segment at the start row, and `getSelectedEndTime` takes the start plus duration of the segment at the end row. The owning line is consulted only when the segment gives a time that is not positive and the row is past the first. So for ordinary data a selection that begins on the second row of a wrapped line begins in the middle of the sung line, and there is no option to ask for anything else.

Take three lines: the first has row 0, the second has rows 1 and 2, the third has row 3. Let row 1 start at 5000 with duration 2000, and row 2 start at 7000 with duration 1500. With start and end both on row 2, the present lines select row 2 alone and report 7000 to 8500. With the option on, rows 1 and 2 are selected and the times are 5000 to 8500. With start on row 0 and end on row 1, the end time is 7000 today and 8500 with the option on, because the end moves to row 2.

I could widen the numbers when a selection is set and store the widened pair. That looks simpler, but it ties the result to the moment of the call. The fields start at 0 and 4 before any selection arrives, and a lyric is probably split into rows again when the view gets a different width, so a pair widened early could be wrong later. It would also lose the rows the user really chose, and switching the option off could not bring them back. I prefer to keep the stored rows as they are and widen them only when they are read.

That puts the rule in one private helper, `getSelectionEdge`, which takes a row and says whether the first or the last row of its line is wanted. It walks the lines with a running first row, works out each line's last row from its segment count, and returns the wanted edge once the given row falls inside that range. Drawing and both time getters go through it, so what is marked and what is reported cannot drift apart.

Another route is to return the owning line's own start and duration directly when the option is on. The fallback already treats those as absolute times, so it would probably work, but the times would then come from a different source than the segments behind the marked rows. Moving the row and leaving the rest of each getter alone keeps the present preference: segment first, line only when the segment has no usable time. The fallback has to use the moved row as well. If the end is on row 0 of a two-row line, the moved end is row 1, and the check for a row above 0 has to see 1.

Rows outside the lyric need care, since the default end is 4 and a lyric can be shorter. With the four rows above, 4 belongs to no line, so the helper returns it unchanged, and the end time goes through the same null checks as today. A line without segments has a last row one below its first, so it matches nothing and the running count stays put. An invalid lyric also returns the row as it came.

With the option off the helper returns its argument at once, so the drawing test and both getters see the same numbers as now. That matters because the selector already reads the selected times and gaps from this view and passes handle positions to it, and none of those calls need to change. The gaps need no work either: they already span the whole line of the row they are asked about, which I want stated in the new method's comment so that nobody widens them a second time.

The new setter only stores the flag and asks for a redraw, and does so only when the value really changes. Row heights do not depend on it, so no layout pass is needed. Turning the option on takes effect for the selection already in place, without the handles having to move first.

A test should pin the two examples above with the option off and on, and check that turning it off again gives back 7000 to 8500. It should also cover a lyric in which every line has a single row, where the option changes nothing, and an end row past the last one, which should give the same end time in both modes. For drawing, it is enough to check that both rows of the wrapped second line are marked when only one is chosen.

@@ -32,6 +32,8 @@
     private int currentIndex = -1;
     /** 选择区域的开始和结束 */
     private int selectedStartIndex = 0, selectedEndIndex = 4;
+    /** 是否整句选择，默认按行选择 */
+    private boolean wholeLineSelection = false;
 
     private LyricData lyric = null;
     /** 附加的padding，上面和下面 */
@@ -153,12 +155,14 @@
             return 0;
         }
         long endTime = 0;
-        LyricSegment sentence = getSentenceAt(selectedEndIndex);
+        // With whole-line selection the end row is the last row of its line.
+        int endIndex = getSelectionEdge(selectedEndIndex, true);
+        LyricSegment sentence = getSentenceAt(endIndex);
         if (sentence != null) {
             endTime = sentence.startTime + sentence.duration;
         }
-        if (endTime <= 0 && selectedEndIndex > 0) {
-            LyricLine line = getLineGroupAt(selectedEndIndex);
+        if (endTime <= 0 && endIndex > 0) {
+            LyricLine line = getLineGroupAt(endIndex);
             if (line != null) {
                 endTime = line.startTime + line.duration;
             } else {
@@ -184,13 +188,15 @@
             return 0;
         }
         long startTime = 0;
-        LyricSegment sentence = getSentenceAt(selectedStartIndex);
+        // With whole-line selection the start row is the first row of its line.
+        int startIndex = getSelectionEdge(selectedStartIndex, false);
+        LyricSegment sentence = getSentenceAt(startIndex);
         if (sentence != null)
         {
             startTime = sentence.startTime;
         }
-        if (startTime <= 0 && selectedStartIndex > 0) {
-            LyricLine line = getLineGroupAt(selectedStartIndex);
+        if (startTime <= 0 && startIndex > 0) {
+            LyricLine line = getLineGroupAt(startIndex);
             if (line != null) {
                 startTime = line.startTime;
             } else {
@@ -211,6 +217,8 @@
         // still uses highlightPaint's line height, so drawing matches the measured height.
         ArrayList<LyricLine> languages = new ArrayList<LyricLine>(lyric.lines);
         int curIndex = 0;
+        int firstSelected = getSelectionEdge(selectedStartIndex, false);
+        int lastSelected = getSelectionEdge(selectedEndIndex, true);
         int startY = 0;
         startY += lyricPaddingTop;
         for (int i = 0; i < languages.size(); i++) {
@@ -221,7 +229,7 @@
             boolean currentSentence = i == currentIndex;
             ArrayList<LyricSegment> sentences = language.getSegments();
             for (int j = 0; j < sentences.size(); j++) {
-                boolean selected = curIndex >= selectedStartIndex && curIndex <= selectedEndIndex;
+                boolean selected = curIndex >= firstSelected && curIndex <= lastSelected;
                 if (j != 0) {
                     startY += lineMargin;
                 }
@@ -312,6 +320,44 @@
             translationPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         }
         postInvalidate();
+    }
+
+    /**
+     * 设置是否整句选择
+     *
+     * When on, a line touched by the selection counts as selected in full, in drawing and in the
+     * selected times. The selected gaps span whole lines either way. The chosen rows are kept, so
+     * turning it off brings the row-by-row selection back.
+     *
+     * @param wholeLineSelection true整句选择，false按行选择
+     */
+    public void setWholeLineSelection(boolean wholeLineSelection)
+    {
+        if (this.wholeLineSelection != wholeLineSelection) {
+            this.wholeLineSelection = wholeLineSelection;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the given row, or with whole-line selection the first row (the last in end mode) of
+     * the line that holds it. A row that no line holds is returned unchanged.
+     */
+    private int getSelectionEdge(int index, boolean endMode)
+    {
+        if (!wholeLineSelection || !LyricData.isValid(lyric)) {
+            return index;
+        }
+        ArrayList<LyricLine> languages = new ArrayList<LyricLine>(lyric.lines);
+        int firstIndex = 0;
+        for (int i = 0; i < languages.size(); i++) {
+            int lastIndex = firstIndex + languages.get(i).getSegments().size() - 1;
+            if (index >= firstIndex && index <= lastIndex) {
+                return endMode ? lastIndex : firstIndex;
+            }
+            firstIndex = lastIndex + 1;
+        }
+        return index;
     }
 
     /**
